The argument collection can find arguments by name and remove them by index, but it cannot drop every argument with a given name in one step. Callers who try this with findFirstIndex, findNextIndex and remove can easily skip items, because indices shift after each removal. A name-based removal that reports how many arguments it removed is wanted.

Today the collection offers findFirstIndex and findNextIndex for name search, and remove(int) and removeAll for editing. Clearing out one named argument means combining these by hand. The obvious loop is to find the first index, then call findNextIndex from there and remove as it goes. That loop is wrong: each remove shifts later items down, so findNextIndex starting from the old position skips the item that moved into it. The search wrappers also turn any native failure into -1, so a failing search looks like "no more matches" and the loop stops quietly with nothing reported.

I want a public removeByName(String name) that returns the number of arguments it removed. After each removal it searches again from the start with nativeFindFirstIndex, so shifted indices never matter. It calls the native search directly rather than the findFirstIndex wrapper, so that a native error propagates as an exception, as it already does for remove and removeAll, and is not mistaken for the end of the matches. Restarting the search costs more than stepping forward, but argument lists are short, and correctness matters more here.

No-match is -1. I treat any negative index as the end. If the native side ever reported a match without actually removing it, for example on a collection that is not modifiable and does not throw, the loop could spin forever. So I bound it by the count taken before the loop: it can never remove more items than the collection held. Unmodifiable collections are expected to fail inside nativeRemove with an exception, as remove(int) already does. The class header comment gains a sentence describing the new operation. Nothing existing changes, and callers that only construct collections are unaffected.

With arguments named a, b, a, removeByName("a") finds index 0 and removes it. The list becomes b, a. The next search finds index 1 and removes it. The call returns 2 and leaves b. removeByName("z") on the same list returns 0 and changes nothing. A test should cover adjacent duplicates, such as a, a, b, where the second a shifts into index 0, and an empty collection, which should return 0.

@@ -2,6 +2,8 @@
  * Proxy for a native collection of artifact arguments, reached through its ref. Count, item
  * access, name search and editing go to ArtifactArgumentCollectionJNI, with items wrapped as
  * ArtifactArgument proxies; getArtifactArgument and getObject(int) both delegate to getItem.
+ * removeByName deletes every argument with a given name through the same native search and
+ * removal, and reports how many it removed.
  * Iteration is offered two ways: over every item, and over items matching a target name through
  * NamedObjectCollectionIteratorImpl.
  */
@@ -120,6 +122,23 @@
     }// removeAll()
 
 
+    public int removeByName(String name) throws Exception
+    {
+        // Searches again from the start after each removal, because later indices shift down.
+        // The starting count bounds the loop so it always ends, even if a removal has no effect.
+        int limit = ArtifactArgumentCollectionJNI.nativeGetCount(ref);
+        int removed = 0;
+        int index = ArtifactArgumentCollectionJNI.nativeFindFirstIndex(ref, name);
+        while (index >= 0 && removed < limit)
+        {
+            ArtifactArgumentCollectionJNI.nativeRemove(ref, index);
+            removed++;
+            index = ArtifactArgumentCollectionJNI.nativeFindFirstIndex(ref, name);
+        }
+        return removed;
+    }// removeByName()
+
+
     public void add(IArtifactArgument pArtifactArgument) throws Exception
     {
         // Only the jni ArtifactArgument class is accepted; a null argument is sent as ref 0.
